The binary solver can confirm a step without a fresh button press. A button still powered from an earlier press, whether made before the solve started or as the last press of a previous solve, counts as new on the first tick. So does a press made while a lever cannot be read. The solver should only advance on a press it actually watched happen during the solve, with the levers readable.

The solver confirms a step by edge detection on the button. On each tick where all three levers can be read, it reads the button's `powered` state into `pushed`, treats `pushed && !buttonWasPushed` as a new press, then stores `pushed` in `buttonWasPushed`. Two things undermine this. First, `start` always resets `buttonWasPushed` to false without looking at the button. The button stays powered for a while after a press, and `start` is reached from the screen right after the player interacts with the puzzle area. So a button that is still powered when the solve starts reads as a new press on the first tick. The same happens after `advance` calls `stop()` on the last step and the player starts again at once. Second, `tick` returns early when any lever reads null, before the button is looked at. A press made during those ticks is never recorded, so once the levers are readable again the still-powered button looks newly pressed.

Take a concrete start case: the button is powered when Start is clicked, and the levers already match step 0. Today the first tick gives `pushed` true against `buttonWasPushed` false, so `newPress` is true and step 0 is confirmed without the player pressing anything for it. With the fix, `start` seeds `buttonWasPushed` with the button's real state, here true, so `newPress` is false. The player has to let the button release and press it again. Now the unreadable case: lever C has been broken, so its state is null, and the player presses the button, then puts the lever back while the button is still powered. Today the ticks with the missing lever return before reading the button, and the first tick after the lever is back sees a new press and may advance. With the fix, the button is read at the top of `tick`, before the lever check. The press is recorded while C is missing, and the later tick sees no edge.

I considered just resetting `buttonWasPushed` in `stop()`, but that only covers the restart path. It does nothing for a press made before the first start, and resetting to false is the very thing that causes the false edge. Reading the actual state is the only seed that is correct in every case. I also considered updating the button inside the unreadable-lever branch, but reading it once at the top keeps a single copy of the edge logic. It also keeps the rule that a press only counts when `aOk && bOk && cOk` at that same tick.

Edge cases: if the button is unloaded or has no powered property, `poweredState` returns null, which already counts as not pressed. Seeding from it gives false, exactly today's value, so nothing changes when the button cannot be read. Markers are unaffected because `WRONG_LEVERS` is still cleared and refilled in the same order. The early return when levers are unreadable still clears the markers and still prevents advancing.

Tests should pin down three things. Starting with the button already powered and correct levers must not advance on the first tick. A press made while a lever reads null must not advance once the lever returns. A normal release-then-press with correct levers must still advance one step.

@@ -95,7 +95,10 @@
 		EXPECTED_STEPS.clear();
 		WRONG_LEVERS.clear();
 		stepIndex = 0;
-		buttonWasPushed = false;
+		// Seed the edge detector with the button's current state, so a button still powered from a
+		// press made before the start (including the final press of a previous solve) does not count
+		// as the first step's confirmation.
+		buttonWasPushed = Boolean.TRUE.equals(poweredState(world, BinaryPuzzle.BUTTON));
 
 		// Derive the expected lever configuration for each step up front, tracking the
 		// lamp status so each step is looked up in the correct table.
@@ -136,6 +139,14 @@
 			return;
 		}
 
+		// A null state means unloaded or no powered property, and counts as not pressed. The button
+		// stays powered a while after one press, so only a tick that finds it newly powered counts.
+		// It is tracked before the levers are checked, so a press made while a lever cannot be read
+		// is already seen and is not taken as new once the levers can be read again.
+		boolean pushed = Boolean.TRUE.equals(poweredState(world, BinaryPuzzle.BUTTON));
+		boolean newPress = pushed && !buttonWasPushed;
+		buttonWasPushed = pushed;
+
 		Boolean a = poweredState(world, BinaryPuzzle.LEVER_A);
 		Boolean b = poweredState(world, BinaryPuzzle.LEVER_B);
 		Boolean c = poweredState(world, BinaryPuzzle.LEVER_C);
@@ -155,12 +166,6 @@
 		if (!aOk) WRONG_LEVERS.add(BinaryPuzzle.LEVER_A);
 		if (!bOk) WRONG_LEVERS.add(BinaryPuzzle.LEVER_B);
 		if (!cOk) WRONG_LEVERS.add(BinaryPuzzle.LEVER_C);
-
-		// A null state means unloaded or no powered property, and counts as not pressed. The button
-		// stays powered a while after one press, so only a tick that finds it newly powered counts.
-		boolean pushed = Boolean.TRUE.equals(poweredState(world, BinaryPuzzle.BUTTON));
-		boolean newPress = pushed && !buttonWasPushed;
-		buttonWasPushed = pushed;
 
 		// A press only counts once every lever matches, so pressing it earlier has no effect.
 		if (aOk && bOk && cOk && newPress) {
